The "my quizzes" list is fetched only once, when the screen opens. After the user opens a quiz and comes back, or returns from the background, the list still shows the old data even if quizzes changed in the meantime. If the screen first opens offline, it stays empty for good. The list should fetch again whenever the user comes back to the screen, replacing the old entries instead of adding to them. A failed refresh should keep the list already shown. Only a failure before anything has loaded should still close the screen.

Right now `initItems` does everything in one pass. It checks connectivity, builds `votes`, wraps it in a `VotesAdapter` with a click listener, attaches the adapter and a `LinearLayoutManager`, schedules the layout animation, and then sends the request built from `userSession`. `onCreate` calls it exactly once. Nothing calls it again, and it could not safely be called again, because every call would build a new adapter and a new list. The list the user sees is therefore a snapshot from the moment the activity was created.

That snapshot goes stale in a common path. Tapping a row runs `clickOnVote`, which writes the vote to `ICache` under "currentVote" and starts `VoteViewActivity`. Whatever happens there, the back button returns to this activity without running `onCreate` again, so the old rows stay. Suppose the screen showed three quizzes, one was removed or changed while the user was away, and the user comes back. Today they still see three rows, and tapping the removed one hands a vote that no longer exists to the next screen.

The offline branch has a related gap. When `ConnectionDetector.isConnectedToInternet` is false, `initItems` shows `please_check_internet` and returns before the adapter is even attached. The screen stays open and empty, and nothing ever tries again. Coming back to the screen later does nothing, even if the connection has returned.

The fix is to separate setting up the list from loading its items. `initItems` keeps its name and its setup work: the list, adapter, click listener, layout manager and animation. At its end it calls a new `loadItems`, which does the connectivity check and the request. I move the offline check into `loadItems`, after the adapter is attached. That way an offline start still shows the same message and leaves an empty, open screen, and a later load has a working adapter to fill. `onRestart` then calls `loadItems` again. That callback fires when the user comes back from `VoteViewActivity` and when the app returns from the background, but not on the first start, so the first open still sends exactly one request.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would send a second request on first open, or would need extra bookkeeping to skip it. A pull-to-refresh gesture would be another way to trigger reloads, but it needs a different view in the layout and a library this screen does not use. Reloading on return covers the stale-after-viewing case without touching anything outside this class.

Reloading changes what the reply callback has to do. Today `onResponse` calls `votes.addAll(responseBody.items)`. That was correct when the list was always empty at that point, but on a reload it would append the fresh items after the old ones and duplicate every row. The callback now clears `votes` first and then adds the reply. The adapter keeps a reference to this same list, which is why `initItems` creates it only once. `notifyDataSetChanged` then runs right after the list is replaced, on the same main-thread pass, so a tap always sees a position that matches what is on screen. That holds as long as the callback is delivered on the main thread, as Retrofit does by default and as `ICallBack` probably keeps.

Failures need two rules. Today both `onFailure` and the `OnErrorListener` show the message and call `finish()`. On a first load that is still reasonable, because there is nothing to show. On a reload it would be harsh: a brief network error after coming back from a quiz would throw away a good list and close the screen. I add a `loaded` flag that is set once a reply has filled the list. Both failure paths go through one private helper, which shows the message and finishes only while `loaded` is false. This also removes the duplicated toast-and-finish code from the two callbacks. I update the comment that said failures always end the activity.

There is one consequence of the first-load rule. If the screen opened offline and the user comes back after the connection returns, the reload runs with `loaded` still false. If that reload fails, the screen closes, just as a failed first load does today. If it succeeds, the list fills normally. I think that is consistent: until something has been shown, a failure behaves the way it always did.

Overlapping requests are the other edge case. A user can tap a row, start the next screen and come straight back before the first reply has arrived. A second request at that point would race the first, and both replies would clear and refill the list. A `loading` flag is set before `enqueue` and cleared on the reply or in the failure helper. While it is set, `loadItems` returns without sending anything. The offline check comes before this guard, so being offline never sets the flag and cannot leave it stuck.

Here is the whole cycle with the earlier example. The screen opens online and the reply brings three items. `votes` is cleared, which changes nothing since it was empty, and it is filled to three; `loaded` becomes true and `loading` false. The user opens a quiz and comes back. `onRestart` calls `loadItems`, and the reply now has two items, so the list is cleared and shows two instead of five or a stale three. If instead the reload fails with the message "timeout", the toast shows "timeout", `loading` is reset, and because `loaded` is true the three rows stay and the screen stays open. Under the current code that reload would never have happened.

Nothing visible to other classes changes. `MainActivity` still starts this activity with a plain intent, and the generated view binding still binds `rv`, which stays a field. `initItems` keeps its signature, and the request still carries the session's username and password to `api.my`, so the server sees the same call as before. The "currentVote" cache handoff is untouched.

A test should pin down several things. A first reply fills the list once. A second reply replaces the list rather than appending to it. A failure before any success finishes the activity. A failure after a success leaves both the rows and the activity in place. A restart while a request is still in flight sends no second request. Being offline on a restart leaves the existing list untouched and only shows the connectivity message.

@@ -42,6 +42,11 @@
     VotesAdapter adapter;
     ArrayList<VoteModel> votes;
     VoteModel vote;
+    // True while a request for the list is in flight, so coming back to the screen does not
+    // send a second one.
+    boolean loading;
+    // True once a reply has filled the list at least once.
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +58,20 @@
         initItems();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a quiz (or from the background) fetches the list again, so changes
+        // made in the meantime show up here.
+        loadItems();
+    }
+
     /**
-     * When offline it returns before the adapter is attached, so the list stays empty and the
-     * screen stays open.
+     * Sets up the list once and then asks for its items.
      */
     void initItems() {
-        if (!ConnectionDetector.isConnectedToInternet(this)) {
-            Itoast.show(this, getString(R.string.please_check_internet));
-            return;
-        }
-        // The adapter holds this list, so the reply callback fills it in place and then notifies.
+        // The adapter holds this list, so the reply callback refills it in place and then
+        // notifies. It is created only here, so reloads reuse the same list and adapter.
         votes = new ArrayList<>();
         adapter = new VotesAdapter(this, votes);
         adapter.setOnItemClickListener(new VotesAdapter.OnItemClickListener() {
@@ -77,6 +86,22 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(rv.getContext(), R.anim.layout_animation_from_bottom);
         rv.setLayoutAnimation(controller);
         rv.scheduleLayoutAnimation();
+        loadItems();
+    }
+
+    /**
+     * Requests the user's quizzes and replaces the list with the reply. When offline it only
+     * shows a message, so the list keeps what it has and the screen stays open.
+     */
+    void loadItems() {
+        if (!ConnectionDetector.isConnectedToInternet(this)) {
+            Itoast.show(this, getString(R.string.please_check_internet));
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         VoteApi api = ApiService.build(this).create(VoteApi.class);
         ApiRequestVoteMy request = new ApiRequestVoteMy();
         request.username = userSession.getUsername();
@@ -87,26 +112,38 @@
             @Override
             public void onResponse(Call<ApiResponseVoteMy> call, Response<ApiResponseVoteMy> response) {
                 ApiResponseVoteMy responseBody = response.body();
-                // All items arrive in one response; there is no paging.
+                loading = false;
+                loaded = true;
+                // All items arrive in one response; there is no paging. A reload replaces what
+                // the list showed before instead of adding to it.
+                votes.clear();
                 votes.addAll(responseBody.items);
                 adapter.notifyDataSetChanged();
             }
             @Override
             public void onFailure(Call<ApiResponseVoteMy> call, Throwable t) {
-                // Failures and API errors both end the activity after showing the message, so this
-                // screen has no retry.
-                Itoast.show(VoteMyActivity.this, t.getMessage());
-                finish();
+                onLoadFailed(t.getMessage());
             }
         });
         callBack.setOnErrorListener(new ICallBack.OnErrorListener() {
             @Override
             public void onError(String err) {
-                Itoast.show(VoteMyActivity.this, err);
-                finish();
+                onLoadFailed(err);
             }
         });
         call.enqueue(callBack);
+    }
+
+    /**
+     * Failures and API errors both show the message. Before anything has loaded they end the
+     * activity, as there is nothing to show; a failed reload keeps the list already on screen.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        Itoast.show(this, message);
+        if (!loaded) {
+            finish();
+        }
     }
 
     private void clickOnVote(int position) {
